The class has two identical private checks for whether a course has a given id. Their different names suggest two matching rules, and a comment has to explain that there is only one. Course lookup should state its single rule plainly where it applies, and every lookup should return the same course as today.

`hasCourseId` and `hasCourseIdMatch` have the same signature and the same body: each returns `course.getT_ID() == id`. The only thing separating them is who calls them. The lookup with a rebuilt `pkId` uses the first, and the lookup that takes `courseId` unchanged uses the second. A reader who meets the second name naturally looks for a looser or stricter comparison and finds none, and anyone who changes one body can easily leave the other behind.

I could keep one helper and point both lookups at it. That removes the duplicate, but it leaves a one-expression method whose argument order and boxed `Boolean` result a reader still has to go and check. The comparison is shorter than the call that hides it, so I write it straight into each lambda. The real difference between the two branches is which id is searched for, and that then shows on the line itself: `pkId` in one, `courseId` in the other. Both helpers are private, so nothing outside the class can depend on them, and the comment describing the pair goes with them.

Results stay as they are. For plan 4 with `courseId` 50 in the rebuilt-id branch, `pkId` is 4 * 100 + 50 + 1 = 451. Today the predicate calls `hasCourseId(451, m)`, which tests `m.getT_ID() == 451`; afterwards the lambda tests exactly that. In the other branch a `courseId` of 7 is compared with `T_ID` as 7 both before and after. Both ids are already captured by the lambdas, so they remain legal to use there. The predicate now yields a primitive boolean, which the compiler boxes where `findFirst` needs it.

The stair graph code calls `getT_Stair()` directly on what `getCourse` returns, so picking the same course matters. A test should pin one lookup per branch: a rebuilt id that matches a course, and an id passed in unchanged that matches one. An id that no course has is worth adding for each, with the present result as the expectation.

@@ -110,19 +110,6 @@
         parser = new GsonParser(this.context);
         prefs = MintyPreferenceManager.getInstance(this.context);
     }
-
-    /**
-     * Both helpers compare T_ID with id. getCourse uses one for rebuilt ids and the other for ids
-     * passed in unchanged.
-     */
-    private static Boolean hasCourseId(int id, CourseModule course) {
-        return (course.getT_ID() == id);
-    }
-
-    private static Boolean hasCourseIdMatch(int id, CourseModule course) {
-        return (course.getT_ID() == id);
-    }
-
 
     /**
      * Fills the weight, tip and plan caches. With isRefresh it also rebuilds runList for the
@@ -426,7 +413,7 @@
                     // pkId inverts adjustCourseId's block offset: plan 4 with courseId 50 gives
                     // 451, and adjustCourseId(4, 451) gives back 50.
                     int pkId = planId * 100 + courseId + 1;
-                    return AppUtilKt.findFirst(courseList, m -> hasCourseId(pkId, m));
+                    return AppUtilKt.findFirst(courseList, m -> m.getT_ID() == pkId);
                 } else {
                     // A courseId of 100 or more that lies past the end makes get throw
                     // IndexOutOfBoundsException. The catch records it, so the result is null.
@@ -435,7 +422,7 @@
 
             } else {
                 // Plans outside that list take courseId as the T_ID itself, with no offset.
-                return AppUtilKt.findFirst(courseList, m -> hasCourseIdMatch(courseId, m));
+                return AppUtilKt.findFirst(courseList, m -> m.getT_ID() == courseId);
             }
 
         } catch (Exception ex) {
